A comment's three timestamps are only filled if every caller remembers to set them before saving. Otherwise a comment is stored with null dates and later breaks code that reads them. Editing an existing comment, for example resetting its status to NEW, also leaves its update time stale unless the caller sets it too. The entity should fill missing timestamps on insert and keep the update time current on every change.

Right now the entity holds `date`, `updateTime` and `creationTime` as plain `LocalDateTime` fields with setters. The class comment says nothing here fills them, and the field comment says each stays null until a caller sets it. The new-comment path calls `LocalDateTime.now()` three separate times, once per setter, so the three values can differ by a few microseconds. The same code later reads `getCreationTime().toString()` when building the response, so any comment saved without a creation time would throw there. The other path fetches an existing comment, sets its status to NEW and saves it. Nothing in the entity guarantees that its update time moves with that change.

I want the entity to own this through JPA lifecycle callbacks: a `@PrePersist` method and a `@PreUpdate` method. I could add a helper that callers invoke before saving, but that repeats the weakness we have today, which is that correctness depends on every call site remembering something. Database defaults on the columns are another option, but that changes the schema, and Hibernate would not read the generated values back into the entity without further mapping. The callbacks need only two new imports from `jakarta.persistence`, a package the file already uses for everything else.

On insert, the callback takes one `LocalDateTime.now()` and fills each of the three fields only if it is still null. Values that callers set on purpose are kept, so the existing new-comment code stores exactly what it stores today. On update, `updateTime` is always set to now. That is the behaviour being asked for, and it only overwrites a value a caller would have set to "now" anyway. `@PreUpdate` fires only when Hibernate finds the entity dirty at flush, so reading a comment never bumps its time. Status is left alone. It is stored by ordinal, and inventing a default would change what gets written, so the class comment keeps telling callers to set it. Both comments that claim nothing fills the timestamps become false, so I reword them.

Here is an example. A new `CommentEntity` is given content, rate and party role but no timestamps, then saved. Today all three columns are written as null, and the response mapping throws a NullPointerException on `getCreationTime()`. With the callback, all three hold the same insert instant. Another example: an existing comment whose `updateTime` is 2024-01-01T10:00 gets `setStatus(CommentStatus.NEW)` and is saved. Today `updateTime` stays 2024-01-01T10:00. With the callback it becomes the flush time.

A test should persist a comment with no timestamps and assert that all three are non-null and equal. It should persist one with an explicit `creationTime` and assert that the value survives. It should modify and flush a stored comment and assert that `updateTime` advanced while `creationTime` did not. Rows already in the table are not touched.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tbl_comment: its text, three timestamps, a status, a numeric rate, and lazy
  * links to the authoring party role, the product specification and an optional parent comment. The
- * id has no setter, so only the database assigns it. Nothing here fills the timestamps or status;
- * callers set them before saving.
+ * id has no setter, so only the database assigns it. Timestamps left null are filled on insert and
+ * updateTime is refreshed on update; status is never filled here, so callers set it before saving.
  */
 package com.valdetra.crmbase.entity;
 
@@ -18,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -41,8 +43,9 @@
     private String content;
 
     /**
-     * None of date, updateTime or creationTime is set automatically by this class; each stays null
-     * until a caller sets it.
+     * A caller may set date, updateTime and creationTime itself; any of them still null when the
+     * comment is first inserted is filled with the insert time, and updateTime is refreshed on
+     * every flushed update.
      */
     @Column(name = "date")
     private LocalDateTime date;
@@ -174,4 +177,30 @@
     public void setParentComment(CommentEntity parentComment) {
         this.parentComment = parentComment;
     }
+
+    /**
+     * Fills any timestamp the caller left null with one shared time on insert, so a saved comment
+     * never has a null creation, update or comment date. Values set by the caller are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        LocalDateTime now = LocalDateTime.now();
+        if (creationTime == null) {
+            creationTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+        if (date == null) {
+            date = now;
+        }
+    }
+
+    /**
+     * Refreshes updateTime whenever a change to an existing comment is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = LocalDateTime.now();
+    }
 }
